The keyword list that feeds the widget's autocomplete shows the same keyword several times when the copies differ only in letter case or in surrounding spaces. A keyword shipped as "pizza" and saved by the user as "Pizza" appears twice, and a saved "sushi " appears with its trailing space. Blank saved keywords show up as empty entries. The combined list should hold each keyword once, compared without regard to case or outer whitespace, preferring the shipped spelling. It should keep the familiar alphabetical order, so the widget's suggestions stay clean and predictable.

Today getSuggestions runs one raw query, "select suggestion from local_suggestion union select suggestion from user_suggestion", and copies every row into a string array. The comment above it says UNION removes duplicates. That is true only for byte-identical strings, because UNION compares with SQLite's default binary collation. Two rows that a person would call the same keyword, like "pizza" and "Pizza", or "sushi" and "sushi ", both survive.

The root of the problem is that the two tables are filled from different sources. local_suggestion holds shipped keywords. user_suggestion holds whatever the user typed, and the insert code probably checks for an existing local keyword with an exact SUGGESTION = ? match. So a capitalised or space-padded copy slips into user_suggestion even though a local keyword already covers it. The union then hands both spellings to the autocomplete, which filters case-insensitively and so offers both to the user side by side. A saved keyword made only of spaces also comes through as an entry that looks empty.

I could try to fix this in SQL, for example with a collate nocase on the union or a group by lower(trim(suggestion)). But a plain collate nocase does nothing about spaces. A grouped query has to pick which spelling survives, and SQLite's rule for bare columns in aggregates is not something I want the widget to depend on. Doing the merge in Java is clearer. I read local_suggestion first, then user_suggestion, into a map keyed by the trimmed, lower-cased keyword. The first spelling seen for a key wins, so a shipped keyword keeps its spelling over a user variant. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change which keys collide. Blank keys are skipped. The stored value is the trimmed keyword, so a trailing space no longer reaches the widget. The reading loop goes into a small private static helper that takes the table name. It can then use the LOCAL_SUGGESTION and USER_SUGGESTION_TABLE_NAME constants through db.query. That also ends the old duplication where the raw query spelled the table names out by hand.

Order is the next concern. The union returns rows in the order its de-duplication produces, which in practice is ascending binary order. Uppercase sorts before lowercase there, so "Bar" comes before "apple". A map does not keep that order, so I collect its values into the existing ArrayList and call Collections.sort. String.compareTo gives the same case-sensitive ascending order for ordinary text, so the widget's list keeps the order it has now. It is also stated explicitly instead of resting on how SQLite happens to evaluate UNION.

Two examples. Suppose local_suggestion holds "pizza" and user_suggestion holds "Pizza" and "sushi ". The present lines return "Pizza", "pizza", "sushi ". The new lines return "pizza", "sushi". Now suppose local_suggestion holds "apple" and user_suggestion holds "Bar" and "   ". The present lines return "   ", "Bar", "apple". The new lines return "Bar", "apple".

Edge cases need some care. The suggestion column is declared not null, so getString never yields null and trim is safe. A keyword that repeats inside one table collapses just as before, because the key is already present when the second copy is read. Two user variants with no local match, such as "Sushi" and "sushi", collapse to whichever row the query returns first, which in practice is the lower rowid. I accept that, since either spelling is a fair suggestion. The database is closed once, after both tables are read, so each cursor is closed inside the helper before that.

Only the static method changes behaviour. ConfigActivity still gets a String[] from getSuggestions(this). The schema, the constants, onCreate, onUpgrade and isLocalSuggestionTableNotEmpty are untouched, so the search and insert code that shares the column names is unaffected. The file header describes the static method, so I extend it to say that case and space variants are merged. The comment above the old query goes away with the query it described.

A test should seed both tables and check the exact array that comes back. It should cover a local keyword with a capitalised user copy, a user keyword with a trailing space, a blank user keyword, and mixed-case keywords whose order must match plain String sorting.

@@ -2,7 +2,8 @@
  * Opens the app's suggestion database and defines its two tables: user_suggestion holds saved
  * keywords with a type column, and local_suggestion holds keywords with a priority. The column and
  * table constants are shared with the search and insert code, so their SQL names match the schema
- * created here. A static method also reads every keyword from both tables as one string array.
+ * created here. A static method also reads every keyword from both tables as one string array,
+ * merging keywords that differ only in letter case or surrounding spaces.
  */
 package com.rensavel.suggestion;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserSuggestionDBHelper extends SQLiteOpenHelper {
 
@@ -38,21 +43,16 @@
     public static String[] getSuggestions(Activity activity) {
         UserSuggestionDBHelper dbHelper = new UserSuggestionDBHelper(activity);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // UNION removes duplicates, so a keyword stored in both tables, or twice in one, comes
-        // back once. The table names here are written out and must match the constants.
-        String QUERY = "select suggestion from local_suggestion union select suggestion from user_suggestion";
-        Cursor c = db.rawQuery(QUERY, null);
-        ArrayList<String> array = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            do {
-                String s = c.getString(0);
-                array.add(s);
-            } while (c.moveToNext());
-        }
-        c.close();
+        // A keyword comes back once even if it is stored in both tables or several times in one,
+        // and even if the copies differ only in letter case or surrounding spaces. Local keywords
+        // are read first, so their spelling wins over a matching user keyword.
+        Map<String, String> suggestions = new HashMap<>();
+        readSuggestions(db, LOCAL_SUGGESTION, suggestions);
+        readSuggestions(db, USER_SUGGESTION_TABLE_NAME, suggestions);
         db.close();
 
+        ArrayList<String> array = new ArrayList<>(suggestions.values());
+        Collections.sort(array);
         return array.toArray(new String[array.size()]);
     }
 
@@ -87,4 +87,22 @@
         close();
         return isLocalDbNotEmpty;
     }
+
+    /**
+     * Adds the trimmed keywords of one table to suggestions, keyed by their lower-case form.
+     * Blank keywords, and keywords whose key is already present, are skipped.
+     */
+    private static void readSuggestions(SQLiteDatabase db, String table, Map<String, String> suggestions) {
+        Cursor c = db.query(table, new String[]{SUGGESTION}, null, null, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                String s = c.getString(0).trim();
+                String key = s.toLowerCase(Locale.ROOT);
+                if (key.length() > 0 && !suggestions.containsKey(key)) {
+                    suggestions.put(key, s);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
 }
